The splash screen contract delivers the app permission, audit, background and ad replies only one at a time, each through its own callback. A screen that needs them together has to count callbacks itself and work out what a failed request means. Let the contract provide these four startup replies as one result. A failed background or ad request should not hold the result back, while a failed permission or audit request should still reach the screen as an error tip. Existing screens, models and presenters must keep compiling and behaving as they do now.

The contract treats every splash request as independent. Each abstract presenter method takes one parameter map and returns nothing, and the model answers with one Observable per reply bean. The view then hears about each reply in a separate callback such as returnAdInfo. Nothing in these types says that several replies belong to the same startup step. A screen that must wait for permissions, audit state, background and ad before it moves on therefore has to keep its own flags. It also has to guess whether a missing callback means a slow request or a failed one.

The natural place to join the replies is Model, because that is where they are still Observables. Observable.zip waits for one value from each source and then builds a single object, which is exactly the missing notion. I could add a counter to the view instead, but every screen would then repeat the same bookkeeping, and a failed request would still have to be counted somehow. Chaining the requests with flatMap would also give one result, but it would start each request only after the previous reply, which is needless delay on a splash screen.

A plain zip has one weakness here: any failing source fails the whole result. The background and the ad are probably decoration, so losing them should not cost the screen its permissions and audit state. I give those two requests an onErrorReturn that yields null, and the joined StartupInfo declares background and ad as nullable. Permission and audit stay non-null, and their errors pass straight through zip. I map the two optional replies to nullable types first, so that the null is visible in the Kotlin types and does not hide behind a platform type.

Suppose the permission, audit and ad requests succeed and the background request fails. Today the contract can only express this as separate outcomes, and a screen that waits for getBGC waits for a callback with no reply to carry. With the joined call, the result is a StartupInfo whose background is null and whose other three fields are set. The view then receives returnAppPermission, getAuditInfo and returnAdInfo, in that order, and getBGC is not called. If the audit request fails with the message "timeout", no StartupInfo is produced, and the view gets showErrorTip("timeout").

Compatibility decides the shape of the rest. NewSplashActivity, NewSplashModel and NewSplashPresenter already implement these three roles, so a new abstract member would break them. The new view callback therefore has a default body that passes the parts on to the existing callbacks, and the new model method has a default body built from the existing requests. A screen that wants to handle the four parts together can override the callback.

For Presenter, I add a protected helper that subscribes to the joined Observable and routes its value or its error to the view. It takes the Observable and the view as arguments, so it relies on nothing inherited from BasePresenter. It returns the Subscription because the concrete presenter has to release it when the screen goes away. A concrete presenter still has to call this helper, so nothing changes at run time until one does. The threads are those of the model's Observables, which probably already deliver on the main thread, but that should be checked when the helper is adopted.

Two comments need care. The file header says that each of the seven presenter methods matches a model method, and the Presenter comment says that its methods return nothing. Both remain true only of the abstract methods, so I narrow them to those.

Tests should use a fake model with Observable.just and Observable.error and pin down four cases: all four replies succeed, the background fails, the ad fails, and the audit request fails. A source that completes without emitting a value makes zip complete with no result at all. I leave that alone, since a request normally either replies or fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the splash screen's three roles: the presenter takes parameter maps, the model turns
  * each map into an Observable of a reply bean, and the view gets the results through callbacks.
- * Each of the seven presenter methods matches a model method with the same name and map argument.
+ * Each of the seven abstract presenter methods matches a model method with the same name and map
+ * argument. The model can also join four of its replies into a single StartupInfo.
  */
 package com.cyvonia.news.ui.main.contract
 
@@ -14,6 +15,7 @@
 import base.BaseModel
 import base.BasePresenter
 import rx.Observable
+import rx.Subscription
 
 interface NewSplashContract {
     interface View {
@@ -34,7 +36,27 @@
         fun setPushConfig()
         fun returnUserTradeType(data: UserTradeBean)
         fun returnAdInfo(data: SplashAdBean)
+        /**
+         * Passes the joined startup replies to the single callbacks above, skipping a missing
+         * background or ad. Override it to handle the replies together.
+         */
+        fun returnStartupInfo(info: StartupInfo) {
+            returnAppPermission(info.permission)
+            getAuditInfo(info.audit)
+            info.background?.let { getBGC(it) }
+            info.ad?.let { returnAdInfo(it) }
+        }
     }
+
+    /**
+     * The joined startup replies. background and ad are null when their request failed.
+     */
+    class StartupInfo(
+        val permission: AppPermissionBean,
+        val audit: AuditBean,
+        val background: BackgroundBean?,
+        val ad: SplashAdBean?
+    )
 
     interface Model : BaseModel {
 
@@ -47,14 +69,36 @@
         fun registrationPush(map: HashMap<String, Any>): Observable<ResponseCodeBean>
         fun setPushConfig(map: HashMap<String, Any>): Observable<String>
         fun getUserTradeType(map: HashMap<String, Any>): Observable<UserTradeBean>
+        /**
+         * Joins four replies into one. A failed permission or audit request fails the result; a
+         * failed background or ad request only leaves its part null.
+         */
+        fun getStartupInfo(
+            permissionMap: HashMap<String, Any>,
+            auditMap: HashMap<String, Any>,
+            bgcMap: HashMap<String, Any>,
+            adMap: HashMap<String, Any>
+        ): Observable<StartupInfo> = Observable.zip(
+            getAppPermission(permissionMap),
+            getAuditInfo(auditMap),
+            getBGC(bgcMap).map<BackgroundBean?> { it }.onErrorReturn { null },
+            getAd(adMap).map<SplashAdBean?> { it }.onErrorReturn { null }
+        ) { permission, audit, background, ad -> StartupInfo(permission, audit, background, ad) }
 
     }
 
     /**
-     * These methods return nothing, so replies can only reach the screen through the View
-     * callbacks.
+     * The abstract methods return nothing, so their replies can only reach the screen through the
+     * View callbacks.
      */
     abstract class Presenter : BasePresenter<View, Model>() {
+
+        /**
+         * Sends the joined startup replies, or the error message, to the view. The caller must
+         * unsubscribe the result when the screen goes away.
+         */
+        protected fun deliverStartupInfo(reply: Observable<StartupInfo>, view: View): Subscription =
+            reply.subscribe({ view.returnStartupInfo(it) }, { view.showErrorTip(it.message) })
 
         abstract fun getAd(map:HashMap<String ,Any>)
         abstract fun getAppPermission(map: HashMap<String, Any>)
